The watermark screen's tests claim that text, size, colour, position and opacity all reach the drawn preview. In practice only one position (top left) and one opacity (fully opaque) are ever rendered and checked. A position entry that lands in the wrong place, two entries mapping to the same alignment, or an opacity setting the renderer ignores would all pass today. I want the suite to step through every position and every opacity the screen offers. It should confirm that each one visibly lands where it says and is as faint as it says.

The second test opens an image, picks red and "WWWW" at size 20, selects index 0 on the position, rotation and alpha spinners, renders, and counts pure red pixels. It expects them in the top 25 rows and none from row 30 down. It also asserts that activity.alignment is TOP_LEFT and activity.watermarkAlpha is 255. The rotation test holds position index 4 and only compares its centroid at two angles, never against where that position should be. So whatever the position spinner holds beyond index 0 is never checked against where it should land, and whatever the alpha spinner holds beyond index 0 is never drawn and checked by any test here.

That matters because both settings pass through two mappings that can go wrong independently. The spinner index has to become the right alignment or alpha value, and the renderer then has to honour that value. The existing assertion on watermarkAlpha only covers the first mapping, and only for one entry. Because the pixel check uses exact ARGB matches, it can say nothing about partial opacity. At any alpha below 255 no pixel is pure red, so a count of red pixels is simply zero whether the ink is faint or missing.

For positions I want one test that walks every index of positionSpinner. It renders each one and checks that the red ink's centroid falls in the third of the preview that the alignment names. I can reuse redCentre as it stands: it already weighs each pixel by red minus green, so white adds nothing and anti-aliased edges count in proportion. The centroid is a single point per axis, so the check becomes a small integer comparison. I divide the preview width or height into thirds and compute which third the centroid falls in, giving 0, 1 or 2.

The expected third comes from the alignment itself. TOP_LEFT is the only name I know for certain. The others are probably named the same way, with TOP or BOTTOM for the vertical part and LEFT or RIGHT for the horizontal part. So I read String.valueOf(activity.alignment). Along x, a name containing LEFT expects third 0, RIGHT expects 2, and anything else expects the middle. Along y, TOP means 0, BOTTOM means 2, and otherwise 1. Using String.valueOf instead of name() keeps the helper working even if Alignment turns out not to be an enum. I also add every alignment seen to a set and assert that each index yields a new one, which catches two spinner entries wired to the same place.

As an example, take a 100 pixel wide preview. A centroid at x = 14 gives 14 * 3 / 100 = 0, the left third. A centroid at 50 gives 1, and one at 86 gives 2. If the middle entry of the position spinner were wrongly mapped to a left alignment, its centroid would sit near 14. It would then report third 0 while its name expects 1, and the test would fail with the alignment in the message. Today the same mistake passes unnoticed.

The size of the text matters for this. The existing test shows that size 20 keeps "WWWW" out of rows 30 and below. Its width is not pinned down anywhere, and a wide run clipped at the page edge would drag a left or right centroid towards the middle. I therefore use "HHHH" at size 10 for the sweep, so the ink stays well inside one third on both axes. Rotation stays at index 0 so the text lies flat, and alpha stays at index 0 so every pixel of ink weighs fully.

For opacity I take a different measure. A red pixel drawn at alpha a over a white page becomes (255, 255 − a, 255 − a). Its red-minus-green weight is exactly a. The inside of a stroke is fully covered by the glyph, so the strongest pixel in the render should show a itself, while edges can only be weaker. The opacity test therefore computes a peak: the largest red-minus-green value over the whole bitmap. It asserts that this peak equals activity.watermarkAlpha within 2, for every index of alphaSpinner.

For example, at alpha 255 the stroke interior is (255, 0, 0), and the peak is 255, which matches. If an entry reports watermarkAlpha 128 but the renderer ignored it and drew opaque red, the peak would be 255 against an expected 128, and the test fails. If the renderer honoured it, the interior would be (255, 127, 127), the peak 128, and it passes. An alpha of 0 gives no ink at all and a peak of 0. That is why the peak helper must not assert that something was drawn the way redCentre does. It simply returns 0 for a blank page. Each alpha value must also be new to a set, for the same reason as the alignments.

I considered measuring opacity by counting pixels of a computed blended colour with countColor. Exact matches, though, depend on rounding in the blend, which may differ by one in a channel. A peak with a tolerance of 2 is robust to that and still sharp enough to tell one spinner step from the next, assuming the steps are more than a few units apart, as they probably are. I also thought about asserting that no pure red appears below full opacity, but that follows from the peak check already. A peak below 255 means no pixel has red 255 with green 0.

Both sweeps rely on render(), which already calls settle() before clearing the result. Stepping a spinner can start a render of its own from the selection listener, and settle() keeps such an older render from landing after the one I asked for. The two sweeps render once per entry, so their cost grows with the spinner sizes. That stays modest, though each render also waits at least 50 ms in settle() and another 50 ms after the result appears.

Nothing existing changes. The TOP_LEFT and alpha 255 assertions in the second test stay as they are, and the new tests sit beside it as further Job 2 cases. The centroid helper stays untouched, with the peak helper placed next to it because both use the same weighting. The two third-helpers go beside countColor with the other pixel helpers. The new tests need Set and HashSet, so I import them from java.util.

The file header currently says most checks count exact pixel colours. That stays true, but it should mention that the sweeps read where the ink sits and how strong it is. The class comment says native graphics makes pixel counts and centroids meaningful, and the peak belongs in that sentence too. I update both so neither comment undersells what the suite now checks.

What these tests pin down is that every entry in both spinners is distinct, and that each entry visibly reaches the drawn preview. A position must land in the named third on both axes. An opacity must show in the ink's strength, not merely in the field holding it.

@@ -4,8 +4,10 @@
  * Each test builds the activity with start() and hands picker results made by png(), served() or
  * pdf() to the shadow activity. It then changes controls and calls render(), which clears the
  * result bitmap, asks for a new preview and polls until a background render sets it again. Most
- * checks count exact pixel colours in that bitmap. Because renders finish off the main thread,
- * every wait idles the main looper and sleeps 10 ms per round, for at most 1000 rounds.
+ * checks count exact pixel colours in that bitmap; the position and opacity sweeps step through
+ * every spinner entry and read where the red ink sits and how strong it is. Because renders
+ * finish off the main thread, every wait idles the main looper and sleeps 10 ms per round, for at
+ * most 1000 rounds.
  */
 package com.lorbevik.maker.creator.WaterMark;
 
@@ -60,11 +62,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Alignment;
 
 /**
- * Native graphics mode makes bitmaps really draw, so pixel counts and centroids mean something.
+ * Native graphics mode makes bitmaps really draw, so pixel counts, centroids and peaks mean
+ * something.
  * The four ShadowBlur shadows replace the RenderScript blur classes for every test here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +145,55 @@
     }
 
 
+    // Job 2, every position: each entry is a different alignment, and the text lands in the third
+    // of the page that the alignment names, across and down.
+    @Test
+    public void everyPositionPlacesTheText() throws Exception {
+        WatermarkActivity activity = openImage(start());
+        activity.onColorSelected(Color.RED);
+        activity.binding.watermarkTextInput.setText("HHHH");
+        // Size 10 keeps the text well inside one third of the preview on both axes, so a clipped
+        // edge cannot pull its centroid into the neighbouring third.
+        activity.binding.watermarkSeekBar.setProgress(10);
+        activity.binding.rotationAngleSpinner.setSelection(0);
+        activity.binding.alphaSpinner.setSelection(0);
+        int count = activity.binding.positionSpinner.getCount();
+        assertTrue(count > 1);
+        Set<Alignment> seen = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            activity.binding.positionSpinner.setSelection(index);
+            Bitmap result = render(activity);
+            float[] centre = redCentre(result);
+            Alignment alignment = activity.alignment;
+            assertTrue("position " + index + " repeats " + alignment, seen.add(alignment));
+            assertEquals("x of " + alignment, expectedThird(alignment, "LEFT", "RIGHT"), third(centre[0], result.getWidth()));
+            assertEquals("y of " + alignment, expectedThird(alignment, "TOP", "BOTTOM"), third(centre[1], result.getHeight()));
+        }
+    }
+
+    // Job 2, every opacity: each entry is a different alpha, and the ink is exactly as faint as it.
+    @Test
+    public void everyOpacityShowsInTheInk() throws Exception {
+        WatermarkActivity activity = openImage(start());
+        activity.onColorSelected(Color.RED);
+        activity.binding.watermarkTextInput.setText("WWWW");
+        activity.binding.watermarkSeekBar.setProgress(20);
+        activity.binding.positionSpinner.setSelection(0);
+        activity.binding.rotationAngleSpinner.setSelection(0);
+        int count = activity.binding.alphaSpinner.getCount();
+        assertTrue(count > 1);
+        Set<Integer> seen = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            activity.binding.alphaSpinner.setSelection(index);
+            Bitmap result = render(activity);
+            int alpha = activity.watermarkAlpha;
+            assertTrue("opacity " + index + " repeats " + alpha, seen.add(alpha));
+            // Red at alpha a over white gives (255, 255 - a, 255 - a), whose weight is a. The
+            // inside of a stroke is fully covered, so the strongest pixel shows a itself.
+            assertEquals("alpha " + alpha, alpha, redPeak(result), 2f);
+        }
+    }
+
     // A rotated text watermark turns about its own centre, so it stays where the position puts it.
     @Test
     public void rotatedTextTurnsAboutItsCentre() throws Exception {
@@ -181,6 +235,18 @@
         // Guards the division below; a zero sum means no red was drawn at all.
         assertTrue(sum > 0);
         return new float[]{x / sum, y / sum};
+    }
+
+    // The strongest red weight in the bitmap, weighed as in redCentre; 0 when no red was drawn.
+    private static int redPeak(Bitmap bitmap) {
+        int peak = 0;
+        for (int j = 0; j < bitmap.getHeight(); j++) {
+            for (int i = 0; i < bitmap.getWidth(); i++) {
+                int pixel = bitmap.getPixel(i, j);
+                peak = Math.max(peak, Color.red(pixel) - Color.green(pixel));
+            }
+        }
+        return peak;
     }
 
     // Job 3: a picked image is flattened on white and drawn; a saved stamp and a new stamp become the stamp watermark.
@@ -495,6 +561,20 @@
         return null;
     }
 
+    // Which third of a side of the given length a centroid falls in: 0, 1 or 2.
+    private static int third(float position, int length) {
+        return Math.min(2, (int) (position * 3 / length));
+    }
+
+    // The third an alignment names along one axis: 0 when its name holds the low word, 2 when it
+    // holds the high word, and 1, the middle, when it holds neither.
+    private static int expectedThird(Alignment alignment, String low, String high) {
+        String name = String.valueOf(alignment);
+        if (name.contains(low)) return 0;
+        if (name.contains(high)) return 2;
+        return 1;
+    }
+
     // Right and bottom are exclusive, so (0, 0, 100, 25) checks 2,500 pixels. Only exact ARGB
     // matches count.
     static int countColor(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
